The repay screen says nothing about the amount until a pay button is pressed. The tip line always shows the same due-date text, so a user who edits the prefilled amount cannot see how much will still be owed afterwards. They only find out that the amount is zero or over the maximum from a toast after tapping. The tip should update as the user types. For a valid amount it should show the balance left after this repayment. For an invalid one it should show the same reason the buttons already give. Tapping the buttons should behave exactly as today.

Today onCreate sets the tip text once, from the due date in the intent: "注：还款日为" plus repayDate plus "，请及时回款". It then prefills et_amount with the intent's amount and moves the cursor to the end. After that the tip never changes. Amount checks only happen inside the two click listeners. Each listener parses the trimmed field text with ToolUtil.stringParseDouble. If the result is at or below zero, it shows the "还款金额必须大于0" toast. If the result is above the parsed amount, it shows "超出最大还款金额". Otherwise it sets repayType and calls goRepay.

So the user gets no feedback while typing. The screen shows how much may be repaid, because the field starts with it. Once the user changes the number, though, the gap between the typed amount and the maximum is something they have to work out themselves. A bad value is only reported after they commit to a channel. The data needed for better feedback is already in the activity: amount holds the upper bound, and the field holds the input.

I want the tip to carry one extra clause that follows the input. When the amount is acceptable, it shows "，本次还款后剩余待还" plus the remainder plus "元". When it is not, it shows "，" plus the same message the buttons would toast. The due-date part stays at the front, word for word. I keep everything on one line and do not add a line break, because I do not know how the tip view in the layout is sized. A single clause appended with the same full-width comma matches the existing sentence best.

To keep the tip and the buttons from drifting apart, I move the two checks into one private method, getAmountError. It returns null when the amount can be submitted. Otherwise it returns the exact message string. Both listeners call it, and if the result is non-null they toast it with the same duration of 20. The watcher-driven tip uses it too. The comparisons stay identical: parsed input at or below zero, then parsed input above the parsed amount, in that order. The only difference is that the input is parsed once instead of twice per click. Since parsing the same trimmed text twice gives the same value, the buttons behave as before. One could instead copy the checks into the watcher, but three copies of the same two conditions is the kind of duplication that ends up with one copy forgetting a change.

For the remainder I use BigDecimal rather than subtracting doubles and formatting. BigDecimal.valueOf goes through the double's shortest decimal representation, so a maximum of "500.00" and an input of "123.45" give 376.55 exactly. I then call setScale(2, RoundingMode.HALF_UP) so the figure always has two decimals, like a price. Inputs that PriceUtils.setPricePoint allows are probably limited to two decimals already, so the rounding should rarely matter. It is there only so the display is stable. Taking the value with toPlainString avoids scientific notation for very large or very small values.

The live part is a TextWatcher on et_amount. Only afterTextChanged does work, calling updateTip; the other two callbacks stay empty. I register it after setText(amount) and setSelection, then call updateTip once by hand. That way the first tip is built from the prefilled value without depending on whether setText fires listeners registered earlier. PriceUtils.setPricePoint probably installs its own watcher that may rewrite the text. If it does, my watcher simply sees the final text on the next callback, so the order of the two is harmless.

Worked examples. With amount "500.00" and the field left at the prefilled "500.00", the current tip reads "注：还款日为<date>，请及时回款". The new tip appends "，本次还款后剩余待还0.00元". If the user types 300, the tip ends with "剩余待还200.00元", and pressing the WeChat button still sends the request with repayType 0, as the old comment described. If the user types 600, the tip ends with "，超出最大还款金额". Pressing either button gives that same toast, as before. If the field is cleared, stringParseDouble probably returns 0 for empty text, so the tip shows "，还款金额必须大于0", matching what the buttons already do for that case.

Edge cases. If the intent's amount cannot be parsed, it probably parses to 0. Then every positive input is over the limit, and the tip says so, which is consistent with the buttons. A null repayDate would already have shown "null" in the old tip, and I do not change that. Nothing touches goRepay, so the request body still carries the trimmed text as typed, not the parsed or rounded number. The remainder is display only and never sent to the server. The Repay class, the endpoint and the payCallBack path are untouched, so AlipayCallbackActivity's call to payCallBack and the bill-detail screen's launch intent work as they do now.

The existing comment above the WeChat listener describes the example outcomes. I keep its meaning, but it has to point at the shared check now rather than at inline parsing. The comment on the Alipay listener saying it applies the same two checks remains true. The comment introducing the tip needs to mention that the tip now also tracks the entered amount.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform, plus java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else from outside the file is called beyond what it already uses: ToolUtil.stringParseDouble, ToastUtil.showToastWithImg and the view fields.

A test should pin down several things. updateTip on a valid input produces the due-date sentence followed by the remainder with exactly two decimals; cases worth covering are 500.00 minus 300 giving 200.00, and 500.00 minus 123.45 giving 376.55. For an input of 0 and one of 600, the tip ends with the same strings the toasts use. Both buttons still toast those messages for invalid input and call goRepay only for valid input, with repayType 0 and 1 respectively.

@@ -10,6 +10,8 @@
 package com.weltevo.wyzj.ui.shouxin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivitySXGoRepay extends BaseActivity {
 
     /**
@@ -80,22 +85,36 @@
         amount = getIntent().getStringExtra("amount");
         repayDate = getIntent().getStringExtra("repayDate");
 
-        // The tip shows the due date taken from the intent and asks for timely repayment.
-        tv_tip.setText("注：还款日为" + repayDate + "，请及时回款");
-
         PriceUtils.setPricePoint(et_amount);
         et_amount.setText(amount);
         // Puts the cursor after the prefilled amount so that typing appends to it.
         et_amount.setSelection(et_amount.length());
 
+        // The tip shows the due date taken from the intent and follows the entered amount, either
+        // with the balance left after this repayment or with the reason it cannot be submitted.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
+
         btn_wx_pay.setOnClickListener(v -> {
-            // Both sides are parsed with stringParseDouble. For example, with amount "500.00",
-            // entering 0 gives the must-be-positive toast, 600 gives the over-limit toast, and 300
-            // sends the request with repayType 0.
-            if (ToolUtil.stringParseDouble(et_amount.getText().toString().trim()) <= 0) {
-                ToastUtil.showToastWithImg(context, "还款金额必须大于0", 20);
-            } else if (ToolUtil.stringParseDouble(et_amount.getText().toString().trim()) > ToolUtil.stringParseDouble(amount)) {
-                ToastUtil.showToastWithImg(context, "超出最大还款金额", 20);
+            // The shared check parses both sides with stringParseDouble. For example, with amount
+            // "500.00", entering 0 gives the must-be-positive toast, 600 gives the over-limit
+            // toast, and 300 sends the request with repayType 0.
+            String error = getAmountError();
+            if (error != null) {
+                ToastUtil.showToastWithImg(context, error, 20);
             } else {
                 repayType = 0;
                 goRepay();
@@ -104,15 +123,46 @@
 
         // Same two checks as the WeChat button; only the channel value differs.
         btn_ali_pay.setOnClickListener(v -> {
-            if (ToolUtil.stringParseDouble(et_amount.getText().toString().trim()) <= 0) {
-                ToastUtil.showToastWithImg(context, "还款金额必须大于0", 20);
-            } else if (ToolUtil.stringParseDouble(et_amount.getText().toString().trim()) > ToolUtil.stringParseDouble(amount)) {
-                ToastUtil.showToastWithImg(context, "超出最大还款金额", 20);
+            String error = getAmountError();
+            if (error != null) {
+                ToastUtil.showToastWithImg(context, error, 20);
             } else {
                 repayType = 1;
                 goRepay();
             }
         });
+    }
+
+    /**
+     * Returns null when the entered amount may be submitted, otherwise the message that explains
+     * why not; used by both pay buttons and by the tip.
+     */
+    private String getAmountError() {
+        double input = ToolUtil.stringParseDouble(et_amount.getText().toString().trim());
+        if (input <= 0) {
+            return "还款金额必须大于0";
+        } else if (input > ToolUtil.stringParseDouble(amount)) {
+            return "超出最大还款金额";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tip from the due date and the entered amount; the remainder is for display
+     * only and is never sent to the server.
+     */
+    private void updateTip() {
+        String tip = "注：还款日为" + repayDate + "，请及时回款";
+        String error = getAmountError();
+        if (error == null) {
+            BigDecimal left = BigDecimal.valueOf(ToolUtil.stringParseDouble(amount))
+                    .subtract(BigDecimal.valueOf(ToolUtil.stringParseDouble(et_amount.getText().toString().trim())))
+                    .setScale(2, RoundingMode.HALF_UP);
+            tip += "，本次还款后剩余待还" + left.toPlainString() + "元";
+        } else {
+            tip += "，" + error;
+        }
+        tv_tip.setText(tip);
     }
 
     private void goRepay() {
